The publish-ad screen accepts a title through its result callback, but that callback does nothing, so the toolbar always reads "create your ad" whatever the form reports. The toolbar should show a title passed through that callback. An empty or blank title should bring back the default heading. The callback may be invoked from a background thread, like the progress callbacks, so it must be safe to call from any thread. The chosen title should also survive the activity being recreated, for example on rotation, instead of quietly reverting to the default.

The activity implements ResultCallbacks, and onResult(String title) has an empty body. Its Javadoc even says that a title sent through the callback leaves the toolbar unchanged. The only place the title is set is onCreate, which calls getSupportActionBar().setTitle with the activity_publish_ad_create_your_ad string resource. Whatever the hosted fragment reports through the callback is therefore thrown away. That is a real gap rather than a style issue: the interface gives the fragment a channel for a title, and this host ignores it.

The fix belongs in this activity because it owns the toolbar and the action bar. The fragment only talks to it through the callback interfaces. I want onResult to store the title and show it, and I want a single place that decides what the toolbar displays. I will add a private field, resultTitle, which is null while the default title applies. I will also add a private applyTitle method. It sets the default string resource when resultTitle is null and the stored string otherwise. onCreate then calls applyTitle instead of hard-coding setTitle, so the "default versus received" decision exists only once.

Threading follows the pattern the file already uses. onRefresh and onCancel wrap their view changes in runOnUiThread because they can be called from any thread, and setProgressVisibility's comment states that it must run on the main thread. onResult will do the same. It posts a Runnable that updates resultTitle and calls applyTitle. Updating the field inside the Runnable keeps every read and write of resultTitle on the main thread, so no synchronisation is needed. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers.

For null or blank input I choose to fall back to the default heading rather than show an empty toolbar. The check is title == null || title.trim().length() == 0, and in that case resultTitle is set back to null. So onResult("Summer sale") shows "Summer sale". A later onResult("   ") or onResult(null) shows the create-your-ad string resource again. Today all three calls leave the toolbar on the create-your-ad resource.

Recreation needs care because onSaveInstanceState overrides the default and deliberately does not call super, so nothing is saved. If I only kept the title in a field, a rotation would rebuild the activity, onCreate would run with no state, and the toolbar would go back to the default even though the fragment had already reported a title. I keep the decision not to call super. Changing it would start saving the fragment and view hierarchy, and onCreate always adds a fresh PublishAdFragment, which would probably end up with duplicate fragments. Instead I put only the title into outState under a private key, STATE_TITLE, and only when one has been received. The key lives purely in the platform's instance-state bundle, not in any stored format or server protocol.

In onCreate, resultTitle is read back from savedInstanceState when it is non-null, before applyTitle runs. On a first launch savedInstanceState is null, resultTitle stays null, and the toolbar shows the same string resource as today, so the screen looks unchanged until the callback fires. The call that enables the home-as-up arrow stays, and so do toolbar and progress-bar setup and the fragment transaction. Only the direct setTitle call is replaced by the read-back and the applyTitle call.

I considered calling toolbar.setTitle directly instead of going through getSupportActionBar(). The file sets the toolbar as the support action bar and sets the title through the action bar, so staying with getSupportActionBar().setTitle keeps one source of truth. I also considered a ViewModel or a retained field so the title would survive without a bundle. That would add a dependency and machinery this file does not use, while a single string in the bundle is enough.

One edge case is onResult being posted after finish has been called, for example from the up arrow. The Runnable would then set the title on an activity that is going away. That is harmless, because the action bar still exists until destruction and nothing is saved afterwards. Another case is a title arriving before the first onResume. That also works, because the Runnable just queues on the main looper after onCreate has set up the action bar. The publishing flag, back handling and progress callbacks are untouched. ManageAdsFragment and ManageAdsAdapter start this activity with a plain Intent and pass no title extras, so their behaviour is the same.

The Javadoc on onResult becomes false and has to be replaced with one that describes the new behaviour: the fallback for null or blank input and that the method is safe to call from any thread. The comment in onSaveInstanceState must also say that the default saving is still skipped and only the title is kept. applyTitle gets a short comment saying it must run on the main thread, matching how setProgressVisibility documents itself.

A test should pin down several things. With a fresh launch the action bar title equals the create-your-ad resource. After onResult("Summer sale") and idling the main looper, the title is "Summer sale". After onResult(" ") it is the default again. Recreating the activity after a non-blank title restores that title. Recreating after a blank one shows the default and puts no STATE_TITLE entry in the bundle. The test should call onResult from a background thread to show that the update still lands on the main thread without throwing.

@@ -43,9 +43,18 @@
      */
     private boolean publishing;
 
+    /**
+     * Key under which a title received through onResult is kept across recreation.
+     */
+    private static final String STATE_TITLE = "publish_ad_title";
+
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Fragment fragment;
+    /**
+     * Title last received through onResult, or null while the default title is shown.
+     */
+    private String resultTitle;
 
 
     @Override
@@ -59,8 +68,11 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
 
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setTitle(R.string.activity_publish_ad_create_your_ad);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            this.resultTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        this.applyTitle();
 
         // Unlike the referral screen, the bar keeps the visibility its layout gives it until a
         // callback changes it.
@@ -74,7 +86,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skips the default state saving.
+        // Skips the default state saving; only a title received through onResult is kept so the
+        // toolbar shows it again after recreation.
+        if (this.resultTitle != null) {
+            outState.putString(STATE_TITLE, this.resultTitle);
+        }
     }
 
     @Override
@@ -132,10 +148,22 @@
     }
 
     /**
-     * The body is empty, so a title sent through this callback leaves the toolbar unchanged.
-     */
-    @Override
-    public final void onResult(String title) {
+     * Shows the given title in the toolbar. A null or blank title restores the default title.
+     * Safe to call from any thread.
+     */
+    @Override
+    public final void onResult(final String title) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (title == null || title.trim().length() == 0) {
+                    resultTitle = null;
+                } else {
+                    resultTitle = title;
+                }
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -156,6 +184,18 @@
         this.progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Shows resultTitle in the toolbar, or the default title when none has been received. Must run
+     * on the main thread.
+     */
+    private void applyTitle() {
+        if (this.resultTitle == null) {
+            this.getSupportActionBar().setTitle(R.string.activity_publish_ad_create_your_ad);
+        } else {
+            this.getSupportActionBar().setTitle(this.resultTitle);
+        }
+    }
+
     @Override
     public final boolean isChecked() {
         // True between onResume and onPause, false before the first onResume.
